The tank's long description explains teleportation and the rule about not restoring at portals, but it never says what improving the unit changes. A player reading the squad screen cannot see how the improved stats compare with the base ones. In both languages, the full information should end with a short paragraph saying which stats improvement raises, from what value to what value.

The constructor picks its texts from Constants.mLanguage. Language 0 gets the Russian texts and every other value gets the English ones. In both branches mFullInformation is built from literal paragraphs joined with "\n\n". The last paragraph in each is the note that the tank does not restore after defeat. Nothing in either text mentions improvement, even though the class keeps a full base set and a full improved set of stats. The only way to see the difference today is to open the source.

I want the upgrade paragraph built from the class's own stat constants, not typed in as numbers. Inside this constructor the unqualified names mWounds, mImprovedWounds, mDamage and the rest resolve to the static final constants of this class, because those constants hide the inherited fields of the same names. Concatenating them keeps the text in step with the values the unit really gets. If someone retunes the improved wounds or damage later, the description follows on its own. Hard-coded figures in two languages would drift apart at the first rebalance. The values are compile-time constants, so the concatenation costs nothing at runtime.

I list only the four stats that differ between the two sets: wounds, damage, save and velocity. Range of cannon, cannon velocity and critical hit are the same in both sets, so naming them in an "improvement raises" sentence would be misleading. A generic loop that compares every pair and prints only the changed ones would be sturdier, but it needs a helper and a way to hand over translated labels. For one tank with a fixed set of differences, two plain sentences are enough. If the sets change later, the sentence needs a review.

The new paragraph has to be added in both branches, or one language silently falls behind. Each branch ends its current last paragraph with "\n\n" and then the new sentence, keeping the blank-line paragraph style the rest of the text uses. mName, mType, mShortInformation and the super assignments of the stats stay exactly as they are. Only mFullInformation grows, and the callers that build the description on the squad selection screen will show the longer text with no other change. A test should build the description with Constants.mLanguage set to 0 and then to 1. It should check that mFullInformation still begins with the same opening paragraph. It should also check that the text now ends with a sentence holding mWounds followed by mImprovedWounds, and likewise for damage, save and velocity, each rendered as a plain decimal.

For an example, take Constants.mLanguage set to 1. Today mFullInformation ends with "The tank doesn’t restore when defeated." With the change, that sentence is followed by a blank line and "Improvement raises wounds from X to Y, damage from …, save from … and velocity from …." Each pair is the base constant followed by its improved counterpart. With language 0, the Russian text gains the matching paragraph, which starts with "Улучшение повышает прочность с" and uses the same four pairs in the same order.

@@ -58,7 +58,14 @@
 	    			
 	    	    "Телепортацией танка можно управлять вручную, или же танк телепортируется " +
 	    	    "самостоятельно, детально оценивая обстановку на поле боя.\n\n" +
-	    	    "Танк не возрождается у порталов после смерти.";
+	    	    "Танк не возрождается у порталов после смерти.\n\n" +
+	    	    
+	    	    // The upgrade paragraph is built from the stat constants so it always matches
+	    	    // the values the unit really receives; only stats that improvement changes are listed.
+	    	    "Улучшение повышает прочность с " + mWounds + " до " + mImprovedWounds +
+	    	    ", урон с " + mDamage + " до " + mImprovedDamage +
+	    	    ", защиту с " + mSave + " до " + mImprovedSave +
+	    	    " и скорость с " + mVelocity + " до " + mImprovedVelocity + ".";
 	    }
 	    else
 	    {
@@ -77,7 +84,13 @@
 	    	"teleportation.\n\n" +
 	    	"Tank teleportation can be operated manually or else the tank can teleport alone " +
 	    	"by properly assessing battle situation.\n\n" +
-	    	"The tank doesn\u2019t restore when defeated.";
+	    	"The tank doesn\u2019t restore when defeated.\n\n" +
+	    	
+	    	// Same upgrade paragraph as in the Russian text, built from the stat constants.
+	    	"Improvement raises wounds from " + mWounds + " to " + mImprovedWounds +
+	    	", damage from " + mDamage + " to " + mImprovedDamage +
+	    	", save from " + mSave + " to " + mImprovedSave +
+	    	" and velocity from " + mVelocity + " to " + mImprovedVelocity + ".";
 	    }
 		// These static constants hide the inherited fields that have the same names, so each
 		// assignment needs super. Without it, the target would be the final constant itself, and
